When a stain gets new blobs and only those are flooded, their pixels are appended after every existing pixel. Reveal stops at the first pixel that is not yet due, so it expects pixels in order of appear time. An old blob that is still spreading can have pixels due well in the future, and those hold back the new blob's pixels even after they are due. The new splash then shows up late, all at once. Collected pixels should always be in appear order, old or new, so each pixel shows when it is due.

The reveal loop in this class is a cursor. `revealed` counts pixels already written, and each frame the while loop in `reveal` writes `revealed++` as long as `pixels.appear[revealed] <= age`. It stops at the first pixel whose appear time lies in the future. The field comment states the assumption plainly: reveal relies on pixels being ordered by appear time. Nothing in the class enforces that order. It is simply taken from whatever list goes into the `BloodStainPixels` constructor in `collect`.

For a full result that list is `finished.pixels()`, straight from the flood. For a partial result it is `pixels.toList()` followed by `addAll(finished.pixels())`, and the comment says so: old pixels stay first, so the new blobs' pixels come after them. Each half may be in order on its own, but joining them does not keep the whole in order. Take an old blob still spreading, with pixels due at 0, 4, 10 and 30, and a new blob flooded in partially with pixels due at 12 and 14. The list is 0, 4, 10, 30, 12, 14. At age 20 the loop writes 0, 4 and 10 and stops at 30. The new splash stays invisible until age 30, and then both of its pixels appear in the same frame. With a wider gap the delay grows to match. It is exactly the case partial floods exist for: a stain that is still growing when more blood lands on it.

The fix I want is that `collect` always hands reveal a list ordered by appear time. I considered making reveal itself ignore order, for example by keeping a per-pixel shown flag and scanning every unrevealed pixel each frame. That costs work proportional to the pending pixels on every frame for every stain. It also changes the wash rewrite, which rewrites indices `0` to `revealed` and would then need to walk the flags. Ordering once, when the result is collected, keeps reveal and the wash rewrite as they are. `collect` gets past its early return only when a flood finishes, so any extra cost lands there and not per frame.

I also considered merging the two halves instead of sorting the joined list. That needs the appear time of each new pixel. The `Pixel` record's accessors are not something this class uses today, so I would be guessing at names. What this class does use is the built `BloodStainPixels`: its `count`, its `appear` array and `toList()`. So the helper builds the pixels once from the joined list, checks the `appear` array, and only if it is out of order sorts an index array by `appear` and rebuilds from `built.toList()` in that order. Reading from `toList()` of the built object, and not from the input list, means the indices always match the arrays being compared. The existing partial path already depends on `toList()` returning pixels in array order, so I expect that holds.

The sort must be stable. When an old and a new pixel share an appear time, the old one should still come first, which is the spirit of the current comment. `Arrays.sort` on an `Integer[]` with a comparator is a stable merge sort, so ties keep their list order. For the comparator I use `Double.compare` on `built.appear[a]` and `built.appear[b]`. That compiles whatever numeric element type `appear` has, since it is only compared against a float age here and widening to double covers all of them.

When the list is already in order, which I expect for nearly every full flood, the helper returns the first `BloodStainPixels` it built. That path costs one linear check on top of what the code does now. The second construction happens only when a partial result really interleaves with the old pixels.

Running both full and partial results through the same helper is deliberate. The partial case is the one that breaks today, but the cursor depends on order however the list was made. Putting the guarantee in one spot in `collect` means the field comment can say that collect ensures the order, not just that reveal relies on it.

The rest of `collect` needs no change. It still resets `revealed = 0` and `washApplied = 0` after every accepted result, so the next `reveal` rewrites from the first pixel. After the sort, pixels that were already on screen can now sit behind new ones in the list, but since all due pixels are rewritten from zero, none is skipped. `combine` keeps the lower tone and the higher alpha, so rewriting a pixel a tile already holds leaves it about the same, as the existing comment says. The bounds loop goes over every pixel whatever their order, so it gives the same box.

The empty-flood case is unchanged. With a count of 0 the order check never runs, the first build is returned, `pixels.count == 0` still sets `floodAll` and `retryFloodAt`, and the 40-tick retry works as before. A single pixel is trivially in order too.

With the example above, the new code orders 0, 4, 10, 30, 12, 14 into 0, 4, 10, 12, 14, 30. At age 20 the loop writes five pixels and stops at 30, so the new splash appears as its pixels come due. With a tie, say an old pixel and a new pixel both due at 10, the old one stays ahead of the new one after sorting.

Rank is worth a thought, since wash uses `pixels.rank`. Today each result goes through the constructor with `(int) snapshot.id()` as its second argument. The rebuilt object goes through the same constructor with the same value, so whatever it derives, it derives the same way it does now for a joined list. I am not adding any new way of computing rank.

Callers do not change. `reveal`, `coat`, `drawCoat`, `needsFlood`, `schedule` and `release` keep their signatures, and `BloodStainClient` keeps calling `collect` and then `reveal` when `pixels` is not null. Coat stains never flood, so they are not affected. The only difference a caller would notice is timing: pixels of newly added blobs show up as they come due, not after the old blob finishes spreading.

A test should build a stain whose first blob floods with pixels due far in the future, then apply a snapshot adding a second blob so the next flood is partial. After collect and a reveal at an age between the new blob's appear times and the old blob's last one, the new blob's pixels should be in their tiles. A second case should check that when old and new pixels share an appear time, the old pixel keeps its place ahead of the new one, so the reveal order within that time stays as it is today.

@@ -99,7 +99,8 @@
     BloodStainPixels pixels;
     /**
      * Number of pixels already written, in pixel order; reveal stops at the first pixel not yet
-     * due, so it relies on pixels being ordered by appear time.
+     * due, so it relies on pixels being ordered by appear time, which collect ensures for both full
+     * and partial results.
      */
     private int revealed;
     final Map<BloodStainTile.Key, BloodStainTile> tiles = new HashMap<>();
@@ -312,11 +313,13 @@
             releaseTiles();
             all = finished.pixels();
         } else {
-            // Old pixels stay first, so the new blobs' pixels come after them.
+            // Old pixels stay first in the list; ordering then moves any new pixel that appears
+            // sooner ahead of the old pixels that appear later, so a spreading old blob can't
+            // hold the new blobs back.
             all = pixels.toList();
             all.addAll(finished.pixels());
         }
-        pixels = new BloodStainPixels(all, (int) snapshot.id());
+        pixels = ordered(all, (int) snapshot.id());
         flooded = finished.blobs();
         // An empty flood is retried in full after 40 ticks rather than on every tick.
         if (pixels.count == 0) {
@@ -337,6 +340,36 @@
         if (bounds != null) bounds = bounds.method_1014(0.05);
     }
 
+    /**
+     * Builds the pixels in order of appear time, which reveal relies on. Appending a partial
+     * result puts every new pixel after every old one even when it appears sooner: old pixels due
+     * at 0, 4, 10 and 30 followed by new ones due at 12 and 14 become 0, 4, 10, 12, 14, 30. The
+     * sort is stable, so pixels that appear together keep their list order and old pixels stay
+     * first among them. A list already in order is kept as it was built.
+     */
+    private static BloodStainPixels ordered(List<BloodSurfaceFlood.Pixel> list, int seed) {
+        BloodStainPixels built = new BloodStainPixels(list, seed);
+        boolean inOrder = true;
+        for (int i = 1; i < built.count && inOrder; i++) {
+            inOrder = built.appear[i - 1] <= built.appear[i];
+        }
+        if (inOrder) {
+            return built;
+        }
+        Integer[] order = new Integer[built.count];
+        for (int i = 0; i < built.count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(built.appear[a], built.appear[b]));
+        // Indices refer to the built arrays, so the pixels are read back from the built list.
+        List<BloodSurfaceFlood.Pixel> source = built.toList();
+        List<BloodSurfaceFlood.Pixel> sorted = new ArrayList<>(built.count);
+        for (int index : order) {
+            sorted.add(source.get(index));
+        }
+        return new BloodStainPixels(sorted, seed);
+    }
+
     private static boolean startsWith(List<BloodBlob> full, List<BloodBlob> prefix) {
         // Holds when the prefix is as long as or shorter than the full list and equal to its
         // start; an empty prefix always holds.
@@ -360,6 +393,7 @@
             }
         }
 
+        // Pixels are in appear order, so the first one not yet due ends this frame's reveal.
         while (revealed < pixels.count && pixels.appear[revealed] <= age) {
             write(view, revealed++);
         }
